The RSA and key lookup code in the certificate helper says the same things twice. Finding a public key and finding a private key follow the same steps side by side: remembered key, key store, warning when nothing is there, error when it cannot be read. Encrypting and decrypting each carry their own cipher setup and block loop. A fix to one copy can easily miss its twin, in code where the two must agree. Please state each of these procedures once. Results, exceptions, log texts and locking must stay as they are for every caller.

I start with the two lookups. `getPublicKey` and `getPrivateKey` both look in a map, ask `getKeyStore()` for the store when the map has nothing, return null when there is no store, read an entry, warn and return null when the entry is missing, put the key in the map, and log an error and return null on a `GeneralSecurityException`. Only two things differ: how the key is read from the store, and the words used for it in the log.

The second pair is `encrypt` and `decrypt`. Each gets a cipher for `CIPHER_TRANSFORMATION`, initialises it, opens a `ByteArrayOutputStream`, walks the data in fixed steps and writes each `doFinal` result. The mode differs, and so does the step: encryption takes the modulus length less `OAEP_OVERHEAD`, decryption the full modulus length. The loops are also written in different shapes, a do-while in one and a for in the other, which makes a reader check whether the difference means anything.

The need is about upkeep, not about a wrong result. The two halves of the RSA code are only useful if they stay in step, and the two lookups promise the same contract of a key or null. With separate copies, a change to how a missing entry is treated, or to how blocks are walked, has to be made twice and compared by eye.

For the keys I want one object per kind that owns its map and the whole lookup, and leaves a single method open for reading the entry. That becomes a small private inner class, `KeyCache`, with an abstract `read`. The two existing fields keep their names and become instances of it. One reads a certificate and takes its public key, the other calls `getKey` with the store password and accepts the result only if it is a `PrivateKey`.

I consider a single generic method taking a map, a class token and a label. It would still need a branch inside to choose between `getCertificate` and `getKey`, so the difference would sit in the middle of the shared steps, and every call would pass three arguments that always belong together. Lambdas would shorten the two readers, but the file writes its generics out in full and uses no Java 8 syntax in these places, so I stay with anonymous classes, which compile on an older language level too.

The log texts fit this without any rewording. The present lines say "No certificate found for " and "No private key found for ", then "Can not read the certificate of " and "Can not read the private key of ". With "certificate" and "private key" as the description, both sentences build up to exactly the same strings, at the same levels and with the exception still attached to the errors.

Take a user "cleanse" that has a certificate but no private key entry. Today `getPrivateKey("cleanse")` finds nothing in the map, `getKey` gives null, the `instanceof` test fails, the warning "No private key found for cleanse" is logged and null comes back. In the new form `read` returns null for the same reason, and `get` logs the same warning and returns null. Nothing goes into the map in either form, so a second call asks the store again, just as it does now. An entry holding a secret key instead of a private one takes the same path.

Locking stays on the two public methods, which remain `synchronized` on the helper. The inner class takes no lock of its own, and I say in its comment that callers hold the helper's lock, because it wraps a plain `HashMap` and someone might otherwise call it from an unguarded method. A separate lock per kind would gain little and would change how the two lookups exclude each other.

One corner deserves honesty. If a certificate ever returned null from `getPublicKey()`, the present code would store that null and return it silently, while the new code would log the missing-certificate warning and return null. The returned value is the same, and I do not expect a real X.509 certificate to behave that way, so I do not add a special case for it.

For the cipher, a private static `applyCipher` takes the mode, the key, the data and the chunk size. `encrypt` passes the modulus length less the overhead. `decrypt` keeps its length check and then passes `blockSize`. Working out the chunk size stays ahead of obtaining the cipher, so a null or non-RSA key still fails in `getModulusLength` with the same `InvalidKeyException` before anything else is tried.

The loop shape has to be the do-while, because encrypting an empty array must still produce one block. With a 2048-bit key, `getModulusLength` gives (2048 + 7) / 8, which is 256, and today empty input makes one `doFinal` call on zero bytes and yields 256 bytes of output. A for loop guarded by `offset < data.length` would return an empty array instead, and `decrypt` rejects that. Keeping the body-first loop preserves the single block.

Decryption does not mind that shape. Its check has already refused null, empty and uneven input with an `IllegalBlockSizeException`, so the first pass always has a full block. For 512 bytes under the same key, the present for loop visits offsets 0 and 256 and takes 256 bytes each time. The shared loop computes min(256, 512) and then min(256, 256), so it visits the same offsets with the same lengths and stops at 512. The `Math.min` simply never cuts a block short on this side.

Callers should notice nothing. `StringUtil` and `PublicKeyBasedEncryptionHelper` pass the result of `encrypt` to Base64, and `StringUtil` also decrypts with the keys of "hub" and "cleanse"; the public signatures and declared exceptions they compile against stay put. Values encrypted earlier still decrypt, since the transformation, the chunk size and the order of the blocks are the same.

A test should pin what the merge could quietly break. Round trips are worth having for empty data, for data of exactly one chunk and for one byte more, with the encrypted length checked as one, one and two blocks. `decrypt` should refuse an empty array and an array one byte short of a block. On the key side, a name present in the store should give the same key instance twice, and an unknown name should give null from both lookups, also when asked again. Existing tests that build a PKCS12 store probably supply what these need.

@@ -109,9 +109,21 @@
 
     private boolean keyStoreLoaded;
 
-    private final Map<String, PublicKey> publicKeys = new HashMap<String, PublicKey>();
-
-    private final Map<String, PrivateKey> privateKeys = new HashMap<String, PrivateKey>();
+    private final KeyCache<PublicKey> publicKeys = new KeyCache<PublicKey>("certificate") {
+        @Override
+        PublicKey read(KeyStore store, String user) throws GeneralSecurityException {
+            Certificate certificate = store.getCertificate(user);
+            return certificate == null ? null : certificate.getPublicKey();
+        }
+    };
+
+    private final KeyCache<PrivateKey> privateKeys = new KeyCache<PrivateKey>("private key") {
+        @Override
+        PrivateKey read(KeyStore store, String user) throws GeneralSecurityException {
+            Key storedKey = store.getKey(user, getKeyStorePassword());
+            return storedKey instanceof PrivateKey ? (PrivateKey) storedKey : null;
+        }
+    };
 
     /**
      * Returns the helper of this server, reading its settings from the server properties and its
@@ -216,26 +228,7 @@
      * @return the key, or null when the key store holds no certificate for it
      */
     public synchronized PublicKey getPublicKey(String user) {
-        PublicKey key = publicKeys.get(user);
-        if (key == null) {
-            KeyStore store = getKeyStore();
-            if (store == null) {
-                return null;
-            }
-            try {
-                Certificate certificate = store.getCertificate(user);
-                if (certificate == null) {
-                    LOG.warn("No certificate found for " + user);
-                    return null;
-                }
-                key = certificate.getPublicKey();
-                publicKeys.put(user, key);
-            } catch (GeneralSecurityException e) {
-                LOG.error("Can not read the certificate of " + user, e);
-                return null;
-            }
-        }
-        return key;
+        return publicKeys.get(user);
     }
 
     /**
@@ -245,26 +238,7 @@
      * @return the key, or null when the key store holds no private key for it
      */
     public synchronized PrivateKey getPrivateKey(String user) {
-        PrivateKey key = privateKeys.get(user);
-        if (key == null) {
-            KeyStore store = getKeyStore();
-            if (store == null) {
-                return null;
-            }
-            try {
-                Key storedKey = store.getKey(user, getKeyStorePassword());
-                if (!(storedKey instanceof PrivateKey)) {
-                    LOG.warn("No private key found for " + user);
-                    return null;
-                }
-                key = (PrivateKey) storedKey;
-                privateKeys.put(user, key);
-            } catch (GeneralSecurityException e) {
-                LOG.error("Can not read the private key of " + user, e);
-                return null;
-            }
-        }
-        return key;
+        return privateKeys.get(user);
     }
 
     /**
@@ -278,10 +252,43 @@
      */
     public byte[] encrypt(byte[] data, PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        return applyCipher(Cipher.ENCRYPT_MODE, key, data, getModulusLength(key) - OAEP_OVERHEAD);
+    }
+
+    /**
+     * Decrypts data made by {@link #encrypt(byte[], PublicKey)} with the matching private key.
+     *
+     * @param data the encrypted data
+     * @param key the private key
+     * @return the plain data
+     * @throws InvalidKeyException when the key is null or not an RSA key
+     * @throws IllegalBlockSizeException when the data is not a whole number of blocks
+     * @throws BadPaddingException when the data was not encrypted for this key
+     */
+    public byte[] decrypt(byte[] data, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         int blockSize = getModulusLength(key);
-        int chunkSize = blockSize - OAEP_OVERHEAD;
+        if (data == null || data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is not a whole number of " + blockSize + " byte blocks");
+        }
+        return applyCipher(Cipher.DECRYPT_MODE, key, data, blockSize);
+    }
+
+    private static int getModulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException(key == null ? "No key given" : "Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through the RSA cipher chunk by chunk and joins the results; empty data is
+     * processed as one empty chunk.
+     */
+    private static byte[] applyCipher(int mode, Key key, byte[] data, int chunkSize) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         do {
@@ -291,39 +298,6 @@
             offset += length;
         } while (offset < data.length);
         return out.toByteArray();
-    }
-
-    /**
-     * Decrypts data made by {@link #encrypt(byte[], PublicKey)} with the matching private key.
-     *
-     * @param data the encrypted data
-     * @param key the private key
-     * @return the plain data
-     * @throws InvalidKeyException when the key is null or not an RSA key
-     * @throws IllegalBlockSizeException when the data is not a whole number of blocks
-     * @throws BadPaddingException when the data was not encrypted for this key
-     */
-    public byte[] decrypt(byte[] data, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException,
-            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        int blockSize = getModulusLength(key);
-        if (data == null || data.length == 0 || data.length % blockSize != 0) {
-            throw new IllegalBlockSizeException("Encrypted data is not a whole number of " + blockSize + " byte blocks");
-        }
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < data.length; offset += blockSize) {
-            byte[] block = cipher.doFinal(data, offset, blockSize);
-            out.write(block, 0, block.length);
-        }
-        return out.toByteArray();
-    }
-
-    private static int getModulusLength(Key key) throws InvalidKeyException {
-        if (!(key instanceof RSAKey)) {
-            throw new InvalidKeyException(key == null ? "No key given" : "Not an RSA key: " + key.getAlgorithm());
-        }
-        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -468,4 +442,47 @@
         }
         return username;
     }
+
+    /**
+     * The keys of one kind, read from the key store on first use and kept by user or application
+     * name. Callers hold the lock of the helper.
+     */
+    private abstract class KeyCache<K extends Key> {
+
+        private final String description;
+
+        private final Map<String, K> keys = new HashMap<String, K>();
+
+        KeyCache(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Reads a key from the key store; null when the store holds none for the user.
+         */
+        abstract K read(KeyStore store, String user) throws GeneralSecurityException;
+
+        K get(String user) {
+            K key = keys.get(user);
+            if (key != null) {
+                return key;
+            }
+            KeyStore store = getKeyStore();
+            if (store == null) {
+                return null;
+            }
+            try {
+                key = read(store, user);
+            } catch (GeneralSecurityException e) {
+                LOG.error("Can not read the " + description + " of " + user, e);
+                return null;
+            }
+            if (key == null) {
+                LOG.warn("No " + description + " found for " + user);
+                return null;
+            }
+            keys.put(user, key);
+            return key;
+        }
+    }
 }
